The main screen test crams the bottom tabs, the location updates and the push alias into one method, so the first failing assertion hides every later one: a broken tab stops the location and alias checks from ever running. The tab coverage is also thin. It only follows the path 1, 2, 3, 0, never clicks the tab that is already selected, and never checks that tabs are reused rather than stacked up. Split the checks into independent tests, and cover every move between tabs, including a repeated click. Also check that each tab's fragment exists only once after heavy switching.

Today there is a single test, tabsSwitchLocationStartsAndAliasIsSet. It signs in, checks the first tab, sends a cropped photo result back, then clicks through tabs 1, 2, 3 and 0. After that it inspects the network location request, feeds a fix, checks MainApp's values, and finally checks JPushInterface.alias. Everything runs in one sequence. If assertTab fails on the third tab, the run stops there, and nothing says whether location updates or the push alias still work. These are unrelated behaviours of the main screen. Only the sign-in ties them together.

So the first part of the work is structural. I want four tests, each starting from a fresh sign-in. The first checks the dropped cropped photo. The second walks the tabs. The third covers location and the fourth the push alias. Each one needs the same start: sign in as the one account the file already uses, then confirm the screen opens on tab 0. I put that into a small instance helper, signInOnFirstTab, so the opening assertTab(main, 0) still runs in every test. signIn probably lives on AppTestCase as an instance method, so the helper can't be static. The existing assertTab stays untouched.

The second part is tab coverage. The loop over { 1, 2, 3, 0 } exercises exactly four moves: 0→1, 1→2, 2→3 and 3→0. Moves like 3→1, 2→0 or 1→3 never run. Neither does clicking the tab that is already selected, which is where a hide/show implementation often goes wrong. It might hide the current fragment and then "show" it again in the wrong order, or add a second copy. I add a nested loop over from and to, each running 0 to 3. Every pass clicks from, asserts from, clicks to and asserts to. That is sixteen moves, and four of them are same-tab clicks. The first click of each pass also makes the starting tab explicit, so a pass never depends on where the previous one stopped. The original 1, 2, 3, 0 loop stays in the new test with its comment, so no existing check goes away.

Take a concrete case. Suppose tab 1 is selected and tab 1 is clicked again. Under the present test that move never happens, so a regression that leaves two fragments visible goes unnoticed. Under the new test, pass from = 1, to = 1 clicks ll_bt2 twice. assertTab then counts non-hidden fragments and requires shown to equal 1, with SecondFragment as the class. It also requires iv_image2 to carry a2_true while the other three carry their _false icons. A duplicate visible fragment would fail the count. A fragment from the wrong tab would fail the class check.

assertTab only looks at fragments that are not hidden. The fact that it filters on isHidden strongly suggests the activity switches tabs by hiding and showing fragments. With that approach, a common bug is creating a new fragment on every click and hiding the old one. Each new copy keeps its view and state in memory, and only one is visible, so assertTab would still pass. To catch that, I add assertEachTabAddedOnce. For each class in TABS it counts the fragments of exactly that class in getSupportFragmentManager().getFragments() and requires the count to be 1. It runs after the sixteen moves, when every tab has been opened at least once. The counting skips null entries, as assertTab does, because the support manager's list can hold them.

I considered putting that uniqueness check inside assertTab itself. That doesn't work: right after sign-in only FirstFragment has probably been created, so "each tab exactly once" is false before all tabs have been opened. "At most once" would be weaker and still need the full check somewhere. A separate helper called at the end of the tab test is simpler and says exactly what it means.

The location test signs in and goes straight to the LocationManager. Before, the request was inspected only after all the tab clicks. The request is most likely registered when the activity starts, not on any tab click, so dropping the clicks from this test should not matter. That still has to be checked against MainActivity. The checks themselves stay the same: an interval of 1000 for the first network request, then a fix at 39.9, 116.4, an idle of the main looper, and LocType 161 with those exact coordinates in MainApp. I thought about feeding a second fix to show the values update. The shadow location manager may throttle deliveries against the 1000 ms interval without a clock advance, though, and I'd rather not add a check whose pass depends on that detail.

The alias test signs in and reads JPushInterface.alias, expecting "3" as before. In the old sequence a lot of looper idling happened between sign-in and the alias check. To avoid relying on that accidentally, I idle the main looper once before the assertion. If the alias is set synchronously this changes nothing. If it is posted, it still arrives before the read.

The cropped photo test keeps its sequence unchanged: startPhotoZoom on image.jpg, then receiveResult with RESULT_OK and a 30 by 30 bitmap, then assertTab(main, 0). The existing comment about the personal tab never having been opened now holds by construction, because this test never clicks a tab. In the old method that was only true because the photo step came before the loop.

One thing to watch is static state. MainApp.lat, MainApp.lon, MainApp.LocType and JPushInterface.alias are statics, and Robolectric may reuse the sandbox class loader between tests in the same class. Only the location test writes the MainApp values, and every test signs in with the same account, so the expected alias is the same whichever test runs first. The header comment also has to change. It currently describes a single sequence that visits every tab and returns to the first before feeding a fix. I rewrite it to describe separate tests, the all-pairs tab walk and the once-only fragment check. The array javadoc about tabs 0 to 3 still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Checks the main screen's bottom tabs, its location updates and its push alias after sign-in.
+ * Checks the main screen's bottom tabs, its location updates and its push alias after sign-in,
+ * each in its own test so that one failure does not hide the others.
  * assertTab idles the looper and checks that exactly one fragment is visible and is the expected
- * class. It then checks that each tab button shows its on or off icon and colour. The test visits
- * every tab and returns to the first. It then feeds a simulated fix and checks the location values
- * MainApp keeps.
+ * class. It then checks that each tab button shows its on or off icon and colour. Tabs are checked
+ * for every move from one tab to another, including a click on the selected tab, and each tab's
+ * fragment must be added only once. The location test feeds a simulated fix and checks the
+ * location values MainApp keeps.
  */
 package com.bm.laboa;
 
@@ -67,21 +69,56 @@
 		}
 	}
 
-	@Test
-	public void tabsSwitchLocationStartsAndAliasIsSet() {
+	private static void assertEachTabAddedOnce(MainActivity main) {
+		for (Class<?> tab : TABS) {
+			int added = 0;
+			for (Fragment f : main.getSupportFragmentManager().getFragments())
+				if (f != null && f.getClass() == tab)
+					added++;
+			assertEquals(1, added);
+		}
+	}
+
+	private MainActivity signInOnFirstTab() {
 		MainActivity main = signIn("wangfang", "wf123456");
 		assertTab(main, 0);
+		return main;
+	}
+
+	@Test
+	public void croppedPhotoIsDroppedWhilePersonalTabWasNeverOpened() {
+		MainActivity main = signInOnFirstTab();
 		// a cropped photo that comes back while the personal tab was never opened is dropped
 		main.startPhotoZoom(Uri.fromFile(new File("image.jpg")));
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		assertTab(main, 0);
+	}
+
+	@Test
+	public void everyTabIsReachableFromEveryTab() {
+		MainActivity main = signInOnFirstTab();
+		// Each pass starts from tab "from" and moves to tab "to", so all sixteen moves are
+		// covered, including a click on the tab that is already selected.
+		for (int from = 0; from < 4; from++)
+			for (int to = 0; to < 4; to++) {
+				main.findViewById(BUTTONS[from]).performClick();
+				assertTab(main, from);
+				main.findViewById(BUTTONS[to]).performClick();
+				assertTab(main, to);
+			}
 		// The order 1, 2, 3, 0 visits every tab and ends back on the first.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
 			main.findViewById(BUTTONS[tab]).performClick();
 			assertTab(main, tab);
 		}
+		// Switching hides and shows the same fragments instead of adding new copies.
+		assertEachTabAddedOnce(main);
+	}
 
+	@Test
+	public void locationUpdatesStartAndFillMainApp() {
+		MainActivity main = signInOnFirstTab();
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// The first network location request asks for updates every 1000 ms.
 		assertEquals(1000, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
@@ -95,7 +132,12 @@
 		assertEquals(161, MainApp.LocType);
 		assertEquals(39.9, MainApp.lat, 0);
 		assertEquals(116.4, MainApp.lon, 0);
+	}
 
+	@Test
+	public void pushAliasIsSetAfterSignIn() {
+		signInOnFirstTab();
+		shadowOf(Looper.getMainLooper()).idle();
 		// After sign-in the push alias is "3" for this account.
 		assertEquals("3", JPushInterface.alias);
 	}
